When the setup screen searches for bridges, a single scan decides the outcome. A bridge that was plugged in a moment ago may not be broadcasting yet, so the user is sent to an error screen for a bridge that would have appeared seconds later. If a scan succeeds and the home network is known but no bridge turns up, the search should wait about three seconds and look once more before giving up, with the loading message still showing. If another refresh starts during that wait, the earlier search should drop out quietly. Other outcomes should arrive as promptly as today.

onRefreshWifiNetworks makes exactly one call to refreshWifiResults and takes whatever comes back as the answer. Its own comment says that a successful scan still routes to an error screen when no bridge access point was found. So one look at the air decides whether the user carries on with setup or is told that something is wrong.

That is a harsh rule for this particular screen. People arrive here with a bridge they have just plugged in, and such a device probably needs a little while before its access point is up. The scan can work perfectly, see the home network, and still be a few seconds early. The user then reads an error about a device that is fine, and has to find the way back to another refresh.

I want the search to give that one case a second chance. The condition has to be narrow: the scan result is WifiScanSuccess, originalHomeWifiAP is set, and bridgeWifiAPList() is empty. If the home network is unknown, a bridge appearing later does not settle the matter, so that outcome should go out right away. If the scan itself did not succeed, for instance because Wi-Fi is off, waiting three seconds only delays the message. I put the two checks on the shared view model into a small predicate, isOnlyBridgeMissing, so the condition reads as what it means.

One repeat is enough, and I deliberately avoid a loop with a larger count. Recent Android versions throttle Wi-Fi scans to a handful in two minutes for a foreground app. A refresh that used three or four of them would leave the next manual refresh with nothing, and the user would get a failure caused by our own eagerness. With at most two scans per refresh, a second attempt by hand still fits. Three seconds is a judgement: long enough for a device that is nearly up to start broadcasting, short enough to sit through behind a loading message.

Take a scan that lasts 100 ms and sees the home network but no bridge. Today elapsedTime is 100, delayNecessary is 150, and after that padding the error follows. With the repeat, the coroutine waits 3000 ms and scans again. If the second scan also lasts 100 ms, elapsedTime comes to about 3200 and delayNecessary is about -2950, so no padding is due. If the bridge has come up by then, both networks are present and, as the comment says, no event is emitted; the user simply sees the loading end. Because startTime is taken before the first scan, the 250 ms minimum keeps its meaning without further care.

Now take a first scan of 400 ms that finds both the home network and a bridge. Today delayNecessary is -150 and the search continues at once. The new condition is false, because the bridge list is not empty, so nothing is added and the numbers are identical. The same holds for any result that is not a success: it falls through to the existing padding with the elapsed time of one scan.

The longer search does create one new problem. The fragment calls onRefreshWifiNetworks directly and also calls scanForWifiNetworksIfNeeded, so a second search can start while the first sits in its pause. Without some care the first would wake, scan again, and report a second outcome on top of the newer one. It could even raise an error after the newer search had found the bridge.

I considered keeping the Job and cancelling it on each new call. That would also interrupt a scan that is in flight inside the shared view model, and I would have to check how that code copes with cancellation. A counter is gentler. Each call takes the next number, and a search coming out of its pause compares its own number with the latest and returns if it is no longer current. It can leave without emitting NotLoading, because the newer search has its own loading message to show and to clear. The counter is a plain Int: it is raised by calls from the screen and read in viewModelScope, which dispatches on the main thread. Two scans that overlap before any pause behave as they do now.

One thing still has to be checked: refreshWifiResults is used here with its default argument, and I assume that this performs a fresh scan each time and does not hand back earlier results. The present refresh already depends on that, so I call it the same way for the repeat. The comments need to follow as well, since both the file header and the notes on the two scanning functions describe the search.

Tests with a fake shared view model and virtual time should pin down the number of scans. An empty bridge list with a known home network gives two scans and one error, no sooner than three seconds. A bridge that appears on the second scan gives no event. An unknown home network, or a result that is not a success, gives one scan and no pause. Finally, a refresh started during the pause of an earlier one should leave a single outcome, with the earlier search never making its second scan.

@@ -1,7 +1,8 @@
 /*
  * Drives the bridge provisioning setup screen: it mirrors the bridge and home Wi-Fi selections
- * held by the shared add-bridge view model into an immutable UI state, runs Wi-Fi scans, and
- * provisions the chosen bridge with the entered password. The control path runs from
+ * held by the shared add-bridge view model into an immutable UI state, runs Wi-Fi scans, looking
+ * a second time when only the bridge is missing, and provisions the chosen bridge with the
+ * entered password. The control path runs from
  * provisionBridge, which validates the selections and the block list, through the provisioning
  * manager, and then on success or on a polling failure through createBridge and a hardware
  * compatibility check that picks the success dialog. The UI is fed by three flows: the state, a
@@ -69,6 +70,14 @@
     val appUtils: AppUtils,
 ) : ViewModel(), IBridgeProvisioningViewModel {
 
+    private companion object {
+        /**
+         * Time given to a bridge that was just plugged in to start broadcasting before the second
+         * scan.
+         */
+        const val BRIDGE_RESCAN_PAUSE_MS = 3_000L
+    }
+
     /**
      * Every update replaces the whole value with a copy of currentState, and state exposes it
      * read-only.
@@ -134,6 +143,12 @@
      * compatible.
      */
     var sensors: List<SensorDBO> = listOf()
+
+    /**
+     * Number of the most recent Wi-Fi search. A search that wakes from its pause and finds a
+     * higher number here has been replaced and leaves the outcome to the newer one.
+     */
+    private var latestWifiSearch = 0
 
     /**
      * After the observers are registered, the state is also seeded from the current values, so
@@ -180,15 +195,27 @@
 
     /**
      * Pads the scan so the loading animation lasts at least 250 ms. A scan taking 100 ms waits 150
-     * ms more, and a scan taking 400 ms continues at once. A successful scan still routes to an
-     * error screen when the original home network is unknown or no bridge access point was found.
-     * If both are present, no event is emitted.
+     * ms more, and a scan taking 400 ms continues at once. When a successful scan lacks only the
+     * bridge, the search pauses and scans one more time, with the loading message still showing.
+     * A successful search still routes to an error screen when the original home network is unknown
+     * or no bridge access point was found. If both are present, no event is emitted.
      */
     override fun onRefreshWifiNetworks() {
+        val wifiSearch = ++latestWifiSearch
         viewModelScope.launch {
             _loadingState.emit(NotionLoadingState.Loading(resourceProvider.getString(R.string.setup_system_provisioning_searchingForBridge)))
             val startTime = System.currentTimeMillis()
-            val wifiNetworkResultState = addBridgeViewModel.refreshWifiResults()
+            var wifiNetworkResultState = addBridgeViewModel.refreshWifiResults()
+
+            if (wifiNetworkResultState is WifiScannerResult.WifiScanSuccess && isOnlyBridgeMissing()) {
+                delay(BRIDGE_RESCAN_PAUSE_MS)
+                // A refresh started during the pause shows and clears its own loading state and
+                // reports its own outcome, so this search ends without emitting anything.
+                if (wifiSearch != latestWifiSearch) {
+                    return@launch
+                }
+                wifiNetworkResultState = addBridgeViewModel.refreshWifiResults()
+            }
 
             val elapsedTime = System.currentTimeMillis() - startTime
             val delayNecessary = 250L - elapsedTime
@@ -215,6 +242,14 @@
     }
 
     /**
+     * True when the original home network is known but no bridge access point was found, the one
+     * case that a second scan a little later can put right.
+     */
+    private fun isOnlyBridgeMissing(): Boolean {
+        return addBridgeViewModel.originalHomeWifiAP != null && addBridgeViewModel.bridgeWifiAPList().isEmpty()
+    }
+
+    /**
      * The failure count is capped at 4. The first three failures show the not-found view, and the
      * fourth and every later one show the contact-support dialog, because the count stays at 4.
      */
@@ -253,7 +288,8 @@
 
     /**
      * Rescans only when there are no results yet, no bridge access point was found, or the
-     * original home network is unknown.
+     * original home network is unknown. The refresh started here may itself scan twice, as
+     * described on onRefreshWifiNetworks.
      */
     override fun scanForWifiNetworksIfNeeded() {
         if (!addBridgeViewModel.hasWifiScanResults() || addBridgeViewModel.bridgeWifiAPList().isEmpty() || addBridgeViewModel.originalHomeWifiAP == null) {
